When a game version's name table lacks keys, the has-checks only answer false. Nobody can tell which names a feature is missing without reading every check and comparing it to the table by hand. A misspelt key in the table is dropped silently, and its field stays null. The table needs to report, for each failing feature, exactly which keys are absent, and to list keys that fill no field. Each feature's key list should be written once, so the checks and the report cannot drift. Every check must keep giving the same answers it gives today.

Today the constructor walks the declared fields of `McTable`, skips the static ones, and copies the map value stored under each field's name into that field. Each has-check then passes a fixed set of field values to `all`, which returns false at the first null. The answer is a single boolean. When `hasHot` fails, nothing says whether one name is missing or thirty, or which ones. Someone adding a new game version has to read the 34 names in that check and look each one up in the table by hand.

The constructor also never asks the other way round: which keys in the map match no field. It only calls `names.get(f.getName())` for each field. A key spelt `stackEmty` is never read, `stackEmpty` stays null, and the only sign is a has-check that quietly turns false. In `SpWorld` that shows up as `t != null && t.hasHot()` being false, so the feature is just skipped.

I want two answers from the table. First, for every has-check that fails, the keys it is missing. Second, the keys in the map that fill nothing. Both should come from the same definitions the checks use. If the report kept its own copy of each name list, the copy would drift the first time someone added a name to `hasHot` and forgot the report.

That means each feature's keys have to exist as data and not just as argument lists of field reads. I declare them once as static string arrays of field names: `CONTENT`, `WORLD`, `DEEP`, `CREATIVE_ADD`, `HOT`, the common `EFFECTS` names, and the two alternatives `EFFECTS_BY_HOLDER` and `EFFECTS_BY_REGISTRY`. Each array keeps the same order the current check uses. Because the arrays are static, the constructor loop already skips them, since it continues on `Modifier.isStatic`.

The obvious cost is that a string key can no longer be checked by the compiler against a field name. A typo in a group would make a check silently always false, which is the same failure I am trying to expose. So a static initializer after the arrays looks up every key with `getDeclaredField` and throws `IllegalStateException` if the field is missing or is not a `String`. The whole group list is checked once, at class initialization. Any test that builds a table fails at once if a group names a field that does not exist. The comment on the fields, which says a rename only changes which key fills the field, becomes incomplete, so I extend it to say that a renamed field must also be renamed in its group.

For the checks to read presence by key, the table needs to remember which keys were present. I could re-read the fields by reflection on every call. But the transformer calls `hasCreativeAdd` together with a class-name test, probably once per loaded class, so reflection there would be wasteful. Instead the constructor records the name of every field whose map value is non-null in a private `present` set. `all` becomes a loop over a key array that tests `present.contains`. A field is null exactly when its map value is null, so "key present" and "field non-null" are the same thing. Every check therefore gives the same result it gives now, and an empty string still counts as present.

Adding instance fields of type `Set` creates a problem in the constructor loop. It would try to `set` them from the map, which fails on a final field. So the loop now skips any field whose type is neither `String` nor `String[]`. That skip comes before the value is read, so `present` and `unknown` are never filled from the map. The existing name fields are all `String` or `String[]`, so every one of them is still filled exactly as before, including the CSV split for the array fields.

Unknown keys come from a sorted `unknown` set. It starts from the map's key set with null keys left out, since a `TreeSet` cannot hold null. The loop then removes the name of every `String` or `String[]` field it handles. What remains after the loop is the keys that fill nothing. `unknownKeys` returns that set read-only. It only reports and never throws, because a table may well carry keys that this class has no use for, and refusing to build would break loading for no reason.

The report, `missingReport`, writes one line per failing check, in the order the checks appear. Each line is the check's name, a colon, and its missing keys joined with commas. It returns an empty string when everything passes. Effects need more care because `hasEffects` accepts either of two complete sets. The line lists the missing common names. If neither alternative is complete, it adds one entry with the holder way's missing keys and the registry way's missing keys, separated by " | ". If one alternative is complete, its partner's gaps are not a problem and are not listed.

Two examples. First, a table identical to a passing one but with `stackEmpty` and `posX` absent and an extra key `stackEmty`. Today `hasHot` returns false and nothing else is known. After the change `hasHot` still returns false, `missingReport` returns "hot: stackEmpty, posX", and `unknownKeys` holds `stackEmty`. Second, take the case from the existing effects comment: `effRegistry` and `registryGetKey` present, `registries` and `effHolderKey` absent, `effKeyLocation` present, all common names present. `hasEffects` is false before and after, and the report's effects line reads "effects: effHolderKey | registries".

Edge cases. A map with a null key still builds; that key is simply not reported. A null map throws a `NullPointerException` from `keySet` instead of from the first `get`, which is the same exception type. `all` on an empty group still returns true, so the comment above it stays accurate once it talks about keys rather than arguments. The `hasHot` comment about overlapping names and the `hasEffects` comment about the two alternatives both remain true as written.

Nothing outside the class needs to change. `SpTransformer` still reads `table.creativeAdd` directly, and `SpLauncher` and the tests still call the constructor with a plain map. The new fields are private, and `missingReport` and `unknownKeys` are package-private like the checks.

Tests should pin down several things. Every shipped version yields an empty `missingReport` and an empty `unknownKeys`. Removing one key from a passing table makes exactly that key appear on the matching check's line. A misspelt key appears in `unknownKeys`. The effects report lists both ways only when both are incomplete. Each check's boolean agrees with whether its line is present.

@@ -8,7 +8,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Los nombres de una versión del juego ({@link McTables#get}), un campo por clave con el mismo
@@ -18,7 +24,8 @@
 
     /**
      * Each field's own name is the map key it is read from. Renaming a field changes which key
-     * fills it, and leaves it null if no table uses the new name.
+     * fills it, and leaves it null if no table uses the new name. A field listed in one of the key
+     * groups below must be renamed there too, or class initialization fails.
      */
     String stackClass, stackGetItem, stackIsEmptyName, stackCountField, stackEmpty;
     String containerClass, containerGet, containerSet, containerSize, playerInventory, playerEnderChest;
@@ -48,14 +55,66 @@
      */
     String[] suggestionFilters, idReaders, stateTypes, stateMethods;
 
-    /**
-     * Walks every declared field, skips static ones, and assigns the map value stored under that
-     * field's name. No key is required here: missing names only show up through the has-checks.
+    /** Names of the fields whose key had a non-null value in the map. */
+    private final Set<String> present = new HashSet<>();
+    /** Keys of the map that fill no field, sorted. */
+    private final Set<String> unknown = new TreeSet<>();
+
+    /** The keys each has-check reads, by field name and in the order the check reads them. */
+    private static final String[] CONTENT = {"featureElement", "isEnabledName", "isEnabledDesc", "registries",
+            "itemRegistry", "blockRegistry", "entityRegistry", "registryGetKey", "idNamespace"};
+    private static final String[] WORLD = {"chunkAccess", "chunkSetBeNbt", "chunkSetBeNbtDesc", "levelChunk",
+            "chunkPostLoad", "chunkPostLoadDesc", "chunkSections", "sectionHasAny", "sectionGet", "sectionSet",
+            "stateGetBlock", "blocksClass", "blockAir", "blockDefaultState", "stackClass", "stackGetItem",
+            "stackCountField", "nbtGetString"};
+    private static final String[] DEEP = {"sessionCreateClass", "sessionCreateName", "sessionCreateDesc",
+            "packManagerClass", "packManagerDesc", "packConfigClass", "packConfigEnabled", "packConfigDisabled",
+            "packId", "worldConfigClass", "worldConfigPacks", "worldConfigFlags", "savePathClass", "savePathRoot",
+            "sessionPath", "sessionLevelId"};
+    private static final String[] CREATIVE_ADD = {"creativeAdd", "creativeAddName", "creativeAddDesc",
+            "stackIsEmptyName"};
+    private static final String[] HOT = {"clientGetServer", "serverSave", "serverPlayerList",
+            "playerListViewDistance", "blockPosClass", "stackClass", "stackEmpty", "serverLevels", "levelChunkCache",
+            "levelPlayers", "entityBlockPos", "posX", "posZ", "cacheGetNow", "chunkSections", "chunkBottomY",
+            "sectionHasAny", "sectionGet", "levelSetBlock", "levelEntities", "entityType", "itemEntityClass",
+            "itemEntityGet", "stackGetItem", "entityDiscard", "playerInventory", "playerEnderChest", "containerSize",
+            "containerGet", "containerSet", "blocksClass", "blockAir", "blockDefaultState", "stateGetBlock"};
+    private static final String[] EFFECTS = {"serverPlayerList", "playerListPlayers", "effGetActive",
+            "effGetType", "effRemove", "idNamespace"};
+    private static final String[] EFFECTS_BY_HOLDER = {"effHolderKey", "effKeyLocation"};
+    private static final String[] EFFECTS_BY_REGISTRY = {"registries", "effRegistry", "registryGetKey"};
+
+    // Every key in a group must name a String field here; a misspelt key would make its check
+    // always false, so it fails class initialization instead.
+    static {
+        for (String[] group : new String[][] {CONTENT, WORLD, DEEP, CREATIVE_ADD, HOT, EFFECTS,
+                EFFECTS_BY_HOLDER, EFFECTS_BY_REGISTRY}) {
+            for (String key : group) {
+                try {
+                    if (McTable.class.getDeclaredField(key).getType() != String.class)
+                        throw new IllegalStateException("not a name field: " + key);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("no field for key: " + key, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every declared field, skips static ones and those that are neither String nor String[],
+     * and assigns the map value stored under that field's name, noting which keys were present.
+     * Map keys that fill no field are kept for {@link #unknownKeys}. No key is required here:
+     * missing names only show up through the has-checks and {@link #missingReport}.
      */
     McTable(Map<String, String> names) {
+        for (String k : names.keySet()) if (k != null) unknown.add(k);
         for (Field f : McTable.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
+            Class<?> type = f.getType();
+            if (type != String.class && type != String[].class) continue;
+            unknown.remove(f.getName());
             String v = names.get(f.getName());
+            if (v != null) present.add(f.getName());
             try {
                 // Parses as (v == null || type is String) ? v : split. A String field gets the raw
                 // text, a null stays null for both kinds, and only a non-null value for an array
@@ -71,22 +130,17 @@
 
     /** El parche de isEnabled y las búsquedas en registros de SpContent. */
     boolean hasContent() {
-        return all(featureElement, isEnabledName, isEnabledDesc, registries, itemRegistry, blockRegistry,
-                entityRegistry, registryGetKey, idNamespace);
+        return all(CONTENT);
     }
 
     /** Chunks, secciones, stacks y NBT de block entities. */
     boolean hasWorld() {
-        return all(chunkAccess, chunkSetBeNbt, chunkSetBeNbtDesc, levelChunk, chunkPostLoad, chunkPostLoadDesc,
-                chunkSections, sectionHasAny, sectionGet, sectionSet, stateGetBlock, blocksClass, blockAir,
-                blockDefaultState, stackClass, stackGetItem, stackCountField, nbtGetString);
+        return all(WORLD);
     }
 
     /** Sesión, gestor de packs, configuración de packs y del mundo, ruta de guardado. */
     boolean hasDeep() {
-        return all(sessionCreateClass, sessionCreateName, sessionCreateDesc, packManagerClass, packManagerDesc,
-                packConfigClass, packConfigEnabled, packConfigDisabled, packId, worldConfigClass, worldConfigPacks,
-                worldConfigFlags, savePathClass, savePathRoot, sessionPath, sessionLevelId);
+        return all(DEEP);
     }
 
     /**
@@ -94,7 +148,7 @@
      * required together with the three creative-add names.
      */
     boolean hasCreativeAdd() {
-        return all(creativeAdd, creativeAddName, creativeAddDesc, stackIsEmptyName);
+        return all(CREATIVE_ADD);
     }
 
     /** Lo que leen el barrido en caliente y sus ayudantes. */
@@ -102,11 +156,7 @@
         // Many names here (stackClass, stackGetItem, blocksClass, chunkSections and others) also
         // appear in hasWorld. The two checks are evaluated independently, so either can pass while
         // the other fails.
-        return all(clientGetServer, serverSave, serverPlayerList, playerListViewDistance, blockPosClass, stackClass,
-                stackEmpty, serverLevels, levelChunkCache, levelPlayers, entityBlockPos, posX, posZ, cacheGetNow,
-                chunkSections, chunkBottomY, sectionHasAny, sectionGet, levelSetBlock, levelEntities, entityType,
-                itemEntityClass, itemEntityGet, stackGetItem, entityDiscard, playerInventory, playerEnderChest,
-                containerSize, containerGet, containerSet, blocksClass, blockAir, blockDefaultState, stateGetBlock);
+        return all(HOT);
     }
 
     /** Lo que lee {@code SpWorld.clearModEffects}, con una de sus dos vías al id del efecto. */
@@ -114,16 +164,54 @@
         // Needs the common names plus one of two complete sets. For example, a table with
         // effRegistry and registryGetKey but without registries, and without effHolderKey, fails
         // both alternatives and returns false.
-        return all(serverPlayerList, playerListPlayers, effGetActive, effGetType, effRemove, idNamespace)
-                && (all(effHolderKey, effKeyLocation) || all(registries, effRegistry, registryGetKey));
-    }
-
-    /**
-     * Returns false as soon as any argument is null. With zero arguments the loop never runs and
-     * the result is true, and an empty string counts as present.
-     */
-    private static boolean all(String... names) {
-        for (String n : names) if (n == null) return false;
+        return all(EFFECTS) && (all(EFFECTS_BY_HOLDER) || all(EFFECTS_BY_REGISTRY));
+    }
+
+    /**
+     * One line per failing has-check, in the order the checks are declared, as "check: key, key"
+     * with the keys that check is missing; an empty string when every check passes. For effects,
+     * when neither way to the effect id is complete, the missing keys of both ways follow, joined
+     * by " | ".
+     */
+    String missingReport() {
+        StringBuilder out = new StringBuilder();
+        line(out, "content", missing(CONTENT));
+        line(out, "world", missing(WORLD));
+        line(out, "deep", missing(DEEP));
+        line(out, "creativeAdd", missing(CREATIVE_ADD));
+        line(out, "hot", missing(HOT));
+        List<String> effects = missing(EFFECTS);
+        if (!all(EFFECTS_BY_HOLDER) && !all(EFFECTS_BY_REGISTRY))
+            effects.add(String.join(", ", missing(EFFECTS_BY_HOLDER)) + " | "
+                    + String.join(", ", missing(EFFECTS_BY_REGISTRY)));
+        line(out, "effects", effects);
+        return out.toString();
+    }
+
+    /** Keys of the map that fill no field, sorted; usually a misspelt entry in the table. */
+    Set<String> unknownKeys() {
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /** The keys of the group whose value was absent, in the group's order. */
+    private List<String> missing(String[] keys) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) if (!present.contains(k)) out.add(k);
+        return out;
+    }
+
+    private static void line(StringBuilder out, String check, List<String> missing) {
+        if (missing.isEmpty()) return;
+        if (out.length() > 0) out.append('\n');
+        out.append(check).append(": ").append(String.join(", ", missing));
+    }
+
+    /**
+     * Returns false as soon as any key of the group had no value. With an empty group the loop
+     * never runs and the result is true, and a key mapped to an empty string counts as present.
+     */
+    private boolean all(String[] keys) {
+        for (String k : keys) if (!present.contains(k)) return false;
         return true;
     }
 }
